Every deferred action here is picked by a bare integer and two untyped objects. Nothing checks that the code, the two objects and their order agree. A mistake only appears when run() casts, often on another thread and long after the instance was built. Swapping the two objects for the serial-executor codes, which take them in opposite orders, is an easy slip. Callers should be able to build each action with the right classes in the right order, checked by the compiler. The codes inside run() should read as names, not numbers. Existing numeric construction and every branch's behaviour must stay exactly as they are.

The class is a single Runnable that stands in for twenty-nine different deferred actions. The constructor stores two Objects and an int. run() switches on the int and casts the objects to whatever that branch expects. The header comment admits the weakness: the casts are unchecked, so the caller must pair each code with objects of exactly the expected classes, or run() throws ClassCastException. That rule lives only in prose. The constructor accepts anything, so a wrong pairing is not caught at construction. It only blows up when the Runnable finally executes, which for this kind of class is usually on an executor or a handler thread, far from the code that made the mistake.

The argument order makes this worse, because it is not uniform. Code 19 expects the SerialExecutor first and the Runnable second. Code 22 expects the Runnable first and the SerialExecutor second. Both end by calling scheduleNext() in a finally block, so they look interchangeable, but the slots are reversed. Code 13 puts a List of listeners in the first slot and the ConstraintTracker in the second. Codes 7, 8 and 10 pass a static call's two arguments rather than a receiver and an argument. The header says the first object is "usually" the receiver, and that word is exactly where errors creep in.

Here is a concrete example. Today new DispatchRunnable(executor, 22, task) compiles without complaint. When it runs, case 22 casts first, the executor, to Runnable and throws ClassCastException before Intrinsics.checkNotNull is reached. Nothing runs and scheduleNext() is never called. A serial queue that depends on scheduleNext() probably stalls at that point. The correct call, new DispatchRunnable(task, 22, executor), runs the task and then schedules the next one. The two calls differ only in argument order, and the compiler cannot tell them apart.

A second example comes from the other end of the switch. new DispatchRunnable(geolocation, 27, config) restores the config. Change the 27 to a 29 by a slip, and the default branch casts config to TSCallback and throws. If the config object happened to be null, the cast would succeed and enable() would be called with a null callback. Enabling instead of restoring is a real behaviour change, and nothing in the call site reveals it.

I want the compiler to own the pairing. The cleanest way within this class is one public static factory per code. Each factory takes the two objects at the exact classes its branch casts to, in the branch's own order, and passes the matching code to the existing constructor. Then serialCommand(task, executor) and serialTask(executor, task) each have one valid shape, and passing them the wrong way round is a compile error. The factories return a plain DispatchRunnable, so anything that accepts a Runnable today is unaffected.

I also want the codes named. The switch labels are 0 through 27, and a reader has to read each body to learn what a number means. I will add public static final int constants, one per branch, with names that describe the call. I will switch the case labels over to them. Because they are compile-time constants, the switch compiles exactly as before: same values, same branches, same fall-through behaviour. Each factory then uses the same constant as its case label, so a factory and its branch cannot drift apart silently.

Another fix the code suggests would be replacing the int with an enum, or splitting the class into one Runnable per action. Either would break every existing caller that passes an int to the three-argument constructor, and the type field is public. Callers probably build instances with literal codes today, and those must keep working unchanged. So the constructor stays public with the same signature and the same field assignments. The factories are an additional, safer way in, not a replacement. Making the constructor private would be the stronger guarantee, but it is not compatible.

The default branch needs care. The javadoc on type says any value outside 0 to 27, negatives included, enables BackgroundGeolocation. I will keep that. Some caller may rely on a particular out-of-range value, and I do not know which one. I will add an ENABLE constant with the value 28 and label it case ENABLE: directly above default:. That gives the enable action a name and a factory without changing what any other value does: 29, -1 and everything else still reach the same body. The javadoc will name ENABLE as one such value and keep the statement that any unlisted value enables.

Generics need a decision in a few places. Cases 1 and 3 cast to raw ArrayList, and I do not know the element type that watch() or onUploaded() declare. So those factories take ArrayList<?>, which accepts any ArrayList a caller already has and claims nothing about the elements. Case 13 iterates the list as ConstraintListener, so its factory takes List<? extends constraints.ConstraintListener>. That catches a wrong element type at compile time and still accepts a List of a subtype. The cast in run() stays as it is.

Some classes are written fully qualified inside run(): scheduling.WorkScheduler, workprocessing.WorkLauncher, executors.SerialExecutor, encoding.MediaEncoder, recording.AudioRecorder, streams.ByteStreamHandler, locationclient.EventStreamHandler and the PermissionResult type. The factories will spell them the same way, so no new imports are needed. List, ArrayList, Semaphore, CountDownLatch, Context and Typeface are already imported. For case 18 the first object is cast to N_2, and the factory takes an N_2 named only as a target, since the branch itself says nothing more about it.

Nulls are the one thing the factories cannot catch. A null passes any cast, so behaviour on null stays what the branches already do. Case 19 still throws from getClass(), and case 22 still throws from checkNotNull. The factories add no null checks of their own, because that would change which exception appears and when. The new comments will therefore claim only that the classes and the order are checked, not that the branches cannot fail.

The comments have to match. The header currently says whoever builds an instance must pair each code with the right classes. That stays true for the constructor, and I will narrow the wording to the constructor and say that the factories choose the code and take each pair at its exact classes. The javadoc on type will point to the named constants. The inline comments inside cases 11, 19, 22, 23 and the others describe behaviour that does not change, so they stay as they are.

A test should build every action through its factory and assert that the type field equals the matching constant and that first and second hold the given objects in the given slots. For the two serial codes, it should run each instance with a recording task and a stub executor, and check that the task ran once and scheduleNext() was called once. It should also check that new DispatchRunnable(geolocation, 28, callback), new DispatchRunnable(geolocation, 29, callback) and new DispatchRunnable(geolocation, -1, callback) all reach enable(), to pin down the unchanged default. Finally, it should show that a swapped call such as new DispatchRunnable(executor, SERIAL_COMMAND, task) still compiles but throws ClassCastException at run(), which is exactly the case the factory rules out.

The overall effect for callers is this: existing constructor calls behave identically, and new code gets twenty-nine named codes and twenty-nine typed builders. Every one of run()'s branches is reachable through a factory whose parameter list mirrors its casts, so the file now states each pairing in checked code instead of leaving it to comments alone.

@@ -2,9 +2,12 @@
  * Holds two untyped objects and an int type code. On run() it casts them to the pair of classes
  * that the code selects and makes the matching call, so many unrelated deferred actions share one
  * Runnable class. The first object is usually the receiver or the first argument, and the second
- * is the argument. The casts are unchecked, so whoever builds an instance must pair each code with
- * objects of exactly the expected classes, or run() throws ClassCastException. Most cases are a
- * single call. The serial-executor, encoder, recorder and event-sink cases hold their own logic.
+ * is the argument. The casts are unchecked, so whoever builds an instance through the constructor
+ * must pair each code with objects of exactly the expected classes, or run() throws
+ * ClassCastException. The static factories pick the code themselves and take each pair at its
+ * exact classes and in its expected order, so a mismatch there fails to compile instead. Most cases
+ * are a single call. The serial-executor, encoder, recorder and event-sink cases hold their own
+ * logic.
  */
 package app.callbacks;
 
@@ -48,9 +51,43 @@
 import java.util.concurrent.Semaphore;
 
 public final class DispatchRunnable implements Runnable {
+    // Type codes for run(). Each name tells which call its case makes; the factory methods below
+    // pair each one with the classes that case casts to.
+    public static final int GEOFENCE_ON_LOCATION = 0;
+    public static final int GEOFENCE_WATCH = 1;
+    public static final int GEOFENCE_ON_WATCH = 2;
+    public static final int HTTP_ON_UPLOADED = 3;
+    public static final int HTTP_ON_RESPONSE = 4;
+    public static final int AUTH_TOKEN_SUCCESS = 5;
+    public static final int AUTH_TOKEN_FAILURE = 6;
+    public static final int APPLY_LOG_LEVEL = 7;
+    public static final int SCHEDULE_ALARM = 8;
+    public static final int FONT_RETRIEVED = 9;
+    public static final int TRACKING_DELIVER = 10;
+    public static final int NOTIFY_EXECUTION_LISTENERS = 11;
+    public static final int STOP_WORK = 12;
+    public static final int NOTIFY_CONSTRAINT_LISTENERS = 13;
+    public static final int PERMISSION_RESULT = 14;
+    public static final int SINGLE_LOCATION_RESULT = 15;
+    public static final int LOCATION_CALLBACK = 16;
+    public static final int SINGLE_LOCATION_FINISH = 17;
+    public static final int BACK_INVOKER_OBSERVER = 18;
+    public static final int SERIAL_TASK = 19;
+    public static final int ENCODER_CHUNK = 20;
+    public static final int ENCODER_SEMAPHORE = 21;
+    public static final int SERIAL_COMMAND = 22;
+    public static final int RECORD_AUDIO = 23;
+    public static final int SEND_BYTES = 24;
+    public static final int SEND_RECORDING_STATE = 25;
+    public static final int SEND_ERROR = 26;
+    public static final int RESTORE_CONFIG = 27;
+    // Handled by the default branch, like every value not listed above.
+    public static final int ENABLE = 28;
+
     /**
-     * Selects the branch in run(). Any value outside 0 to 27, negatives included, falls to the
-     * default branch, which enables BackgroundGeolocation with the second object as its callback.
+     * Selects the branch in run(). The named constants above give each value its meaning. Any value
+     * outside 0 to 27, negatives included, falls to the default branch, which enables
+     * BackgroundGeolocation with the second object as its callback; ENABLE is one such value.
      */
     public final int type;
     public final Object first;
@@ -60,6 +97,124 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each one fixes the code and the order of the two objects that its case
+    // expects, so the casts in run() meet objects of the right classes.
+    public static DispatchRunnable geofenceOnLocation(TSGeofenceManager manager, LocationUpdate update) {
+        return new DispatchRunnable(manager, GEOFENCE_ON_LOCATION, update);
+    }
+
+    public static DispatchRunnable geofenceWatch(TSGeofenceManager manager, ArrayList<?> geofences) {
+        return new DispatchRunnable(manager, GEOFENCE_WATCH, geofences);
+    }
+
+    public static DispatchRunnable geofenceOnWatch(TSGeofenceManager.WatchListener listener, TSGeofence geofence) {
+        return new DispatchRunnable(listener, GEOFENCE_ON_WATCH, geofence);
+    }
+
+    public static DispatchRunnable httpOnUploaded(HttpService service, ArrayList<?> records) {
+        return new DispatchRunnable(service, HTTP_ON_UPLOADED, records);
+    }
+
+    public static DispatchRunnable httpOnResponse(HttpService service, HttpResponse response) {
+        return new DispatchRunnable(service, HTTP_ON_RESPONSE, response);
+    }
+
+    public static DispatchRunnable authTokenSuccess(TransistorAuthorizationToken.Callback callback, TransistorAuthorizationToken token) {
+        return new DispatchRunnable(callback, AUTH_TOKEN_SUCCESS, token);
+    }
+
+    public static DispatchRunnable authTokenFailure(TransistorAuthorizationToken.Callback callback, String error) {
+        return new DispatchRunnable(callback, AUTH_TOKEN_FAILURE, error);
+    }
+
+    public static DispatchRunnable applyLogLevel(LoggerState state, LoggerFacade logger) {
+        return new DispatchRunnable(state, APPLY_LOG_LEVEL, logger);
+    }
+
+    public static DispatchRunnable scheduleAlarm(Context context, String action) {
+        return new DispatchRunnable(context, SCHEDULE_ALARM, action);
+    }
+
+    public static DispatchRunnable fontRetrieved(support.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, FONT_RETRIEVED, typeface);
+    }
+
+    public static DispatchRunnable trackingDeliver(TSLocationManager manager, LocationResult result) {
+        return new DispatchRunnable(manager, TRACKING_DELIVER, result);
+    }
+
+    public static DispatchRunnable notifyExecutionListeners(scheduling.WorkScheduler processor, model.WorkSpecId workId) {
+        return new DispatchRunnable(processor, NOTIFY_EXECUTION_LISTENERS, workId);
+    }
+
+    public static DispatchRunnable stopWork(workprocessing.WorkLauncher launcher, scheduling.StartStopToken token) {
+        return new DispatchRunnable(launcher, STOP_WORK, token);
+    }
+
+    public static DispatchRunnable notifyConstraintListeners(List<? extends constraints.ConstraintListener> listeners, constrainttrackers.ConstraintTracker tracker) {
+        return new DispatchRunnable(listeners, NOTIFY_CONSTRAINT_LISTENERS, tracker);
+    }
+
+    public static DispatchRunnable permissionResult(PermissionListener listener, com.dorbefen.locationmanager.a.PermissionResult result) {
+        return new DispatchRunnable(listener, PERMISSION_RESULT, result);
+    }
+
+    public static DispatchRunnable singleLocationResult(TSLocationManager manager, SingleLocationResult result) {
+        return new DispatchRunnable(manager, SINGLE_LOCATION_RESULT, result);
+    }
+
+    public static DispatchRunnable locationCallback(TSLocationCallback callback, LocationEvent event) {
+        return new DispatchRunnable(callback, LOCATION_CALLBACK, event);
+    }
+
+    public static DispatchRunnable singleLocationFinish(SingleLocationRequest request, LocationEvent event) {
+        return new DispatchRunnable(request, SINGLE_LOCATION_FINISH, event);
+    }
+
+    public static DispatchRunnable backInvokerObserver(N_2 target, BackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(target, BACK_INVOKER_OBSERVER, dispatcher);
+    }
+
+    public static DispatchRunnable serialTask(executors.SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, SERIAL_TASK, task);
+    }
+
+    public static DispatchRunnable encoderChunk(encoding.MediaEncoder encoder, encoding.EncodedChunk chunk) {
+        return new DispatchRunnable(encoder, ENCODER_CHUNK, chunk);
+    }
+
+    public static DispatchRunnable encoderSemaphore(encoding.MediaEncoder encoder, Semaphore semaphore) {
+        return new DispatchRunnable(encoder, ENCODER_SEMAPHORE, semaphore);
+    }
+
+    public static DispatchRunnable serialCommand(Runnable command, executors.SerialExecutor executor) {
+        return new DispatchRunnable(command, SERIAL_COMMAND, executor);
+    }
+
+    public static DispatchRunnable recordAudio(recording.AudioRecorder recorder, CountDownLatch latch) {
+        return new DispatchRunnable(recorder, RECORD_AUDIO, latch);
+    }
+
+    public static DispatchRunnable sendBytes(streams.ByteStreamHandler handler, byte[] bytes) {
+        return new DispatchRunnable(handler, SEND_BYTES, bytes);
+    }
+
+    public static DispatchRunnable sendRecordingState(locationclient.EventStreamHandler handler, audio.RecordingState state) {
+        return new DispatchRunnable(handler, SEND_RECORDING_STATE, state);
+    }
+
+    public static DispatchRunnable sendError(locationclient.EventStreamHandler handler, Exception error) {
+        return new DispatchRunnable(handler, SEND_ERROR, error);
+    }
+
+    public static DispatchRunnable restoreConfig(BackgroundGeolocation geolocation, TSConfig config) {
+        return new DispatchRunnable(geolocation, RESTORE_CONFIG, config);
+    }
+
+    public static DispatchRunnable enable(BackgroundGeolocation geolocation, TSCallback callback) {
+        return new DispatchRunnable(geolocation, ENABLE, callback);
     }
 
     @Override
@@ -69,40 +224,40 @@
         Object obj = this.first;
         Object arg = this.second;
         switch (type) {
-            case 0:
+            case GEOFENCE_ON_LOCATION:
                 ((TSGeofenceManager) obj).onLocation((LocationUpdate) arg);
                 break;
-            case 1:
+            case GEOFENCE_WATCH:
                 ((TSGeofenceManager) obj).watch((ArrayList) arg);
                 break;
-            case 2:
+            case GEOFENCE_ON_WATCH:
                 ((TSGeofenceManager.WatchListener) obj).onWatch((TSGeofence) arg);
                 break;
-            case 3:
+            case HTTP_ON_UPLOADED:
                 ((HttpService) obj).onUploaded((ArrayList) arg);
                 break;
-            case 4:
+            case HTTP_ON_RESPONSE:
                 ((HttpService) obj).onResponse((HttpResponse) arg);
                 break;
-            case 5:
+            case AUTH_TOKEN_SUCCESS:
                 ((TransistorAuthorizationToken.Callback) obj).onSuccess((TransistorAuthorizationToken) arg);
                 break;
-            case 6:
+            case AUTH_TOKEN_FAILURE:
                 ((TransistorAuthorizationToken.Callback) obj).onFailure((String) arg);
                 break;
-            case 7:
+            case APPLY_LOG_LEVEL:
                 TSLog.applyLevel((LoggerState) obj, (LoggerFacade) arg);
                 break;
-            case 8:
+            case SCHEDULE_ALARM:
                 ScheduleAlarmReceiver.onAlarm((Context) obj, (String) arg);
                 break;
-            case 9:
+            case FONT_RETRIEVED:
                 ((support.FontCallback) obj).onFontRetrieved((Typeface) arg);
                 break;
-            case 10:
+            case TRACKING_DELIVER:
                 TrackingService.deliver((TSLocationManager) obj, (LocationResult) arg);
                 break;
-            case 11:
+            case NOTIFY_EXECUTION_LISTENERS:
                 scheduling.WorkScheduler processor = (scheduling.WorkScheduler) obj;
                 model.WorkSpecId workId = (model.WorkSpecId) arg;
                 // The listener list is walked while the processor's lock is held, so code that
@@ -118,13 +273,13 @@
                     }
                 }
                 break;
-            case 12:
+            case STOP_WORK:
                 workprocessing.WorkLauncher launcher = (workprocessing.WorkLauncher) obj;
                 scheduling.StartStopToken token = (scheduling.StartStopToken) arg;
                 // Asks the launcher's work processor to stop the work linked to this token.
                 launcher.workProcessor.stopWork(token, 3);
                 break;
-            case 13:
+            case NOTIFY_CONSTRAINT_LISTENERS:
                 Iterable constraintListeners = (List) obj;
                 constrainttrackers.ConstraintTracker tracker = (constrainttrackers.ConstraintTracker) arg;
                 // The tracker's currentState is read again for each listener, not captured once
@@ -133,22 +288,22 @@
                     constraintListener.onConstraintChanged(tracker.currentState);
                 }
                 break;
-            case 14:
+            case PERMISSION_RESULT:
                 LocationAuthorization.deliver((PermissionListener) obj, (com.dorbefen.locationmanager.a.PermissionResult) arg);
                 break;
-            case 15:
+            case SINGLE_LOCATION_RESULT:
                 SingleLocationRequest.onResult((TSLocationManager) obj, (SingleLocationResult) arg);
                 break;
-            case 16:
+            case LOCATION_CALLBACK:
                 TSLocationManager.deliver((TSLocationCallback) obj, (LocationEvent) arg);
                 break;
-            case 17:
+            case SINGLE_LOCATION_FINISH:
                 TSLocationManager.finish((SingleLocationRequest) obj, (LocationEvent) arg);
                 break;
-            case 18:
+            case BACK_INVOKER_OBSERVER:
                 BackInvokerActivity.addObserverForBackInvoker((N_2) obj, (BackPressedDispatcher) arg);
                 break;
-            case 19:
+            case SERIAL_TASK:
                 executors.SerialExecutor serialExecutor = (executors.SerialExecutor) obj;
                 Runnable runnable = (Runnable) arg;
                 // getClass() throws NullPointerException when the executor is null, before the
@@ -162,7 +317,7 @@
                     serialExecutor.scheduleNext();
                 }
                 break;
-            case 20:
+            case ENCODER_CHUNK:
                 encoding.MediaEncoder mediaEncoder = (encoding.MediaEncoder) obj;
                 encoding.EncodedChunk chunk = (encoding.EncodedChunk) arg;
                 // A released encoder drops the chunk. Otherwise the chunk is queued and drained at
@@ -176,7 +331,7 @@
                     }
                 }
                 break;
-            case 21:
+            case ENCODER_SEMAPHORE:
                 encoding.MediaEncoder semaphoreEncoder = (encoding.MediaEncoder) obj;
                 // The semaphore is stored even when no track exists yet. drain() runs only once
                 // trackIndex is 0 or above.
@@ -186,7 +341,7 @@
                     break;
                 }
                 break;
-            case 22:
+            case SERIAL_COMMAND:
                 Runnable command = (Runnable) obj;
                 executors.SerialExecutor commandExecutor = (executors.SerialExecutor) arg;
                 // Both checks run before the command, so a null value throws NullPointerException
@@ -199,7 +354,7 @@
                     commandExecutor.scheduleNext();
                 }
                 break;
-            case 23:
+            case RECORD_AUDIO:
                 recording.AudioRecorder recorder = (recording.AudioRecorder) obj;
                 CountDownLatch countDownLatch = (CountDownLatch) arg;
                 // These are declared outside the try so the finally block can pass whatever was
@@ -251,7 +406,7 @@
                     recorder.release(source, audioEncoder);
                 }
                 break;
-            case 24:
+            case SEND_BYTES:
                 streams.ByteStreamHandler byteStreamHandler = (streams.ByteStreamHandler) obj;
                 byte[] bytes = (byte[]) arg;
                 messaging.EventSink byteSink = byteStreamHandler.eventSink;
@@ -261,7 +416,7 @@
                     break;
                 }
                 break;
-            case 25:
+            case SEND_RECORDING_STATE:
                 locationclient.EventStreamHandler stateHandler = (locationclient.EventStreamHandler) obj;
                 audio.RecordingState state = (audio.RecordingState) arg;
                 messaging.EventSink stateSink = stateHandler.eventSink;
@@ -271,7 +426,7 @@
                     break;
                 }
                 break;
-            case 26:
+            case SEND_ERROR:
                 locationclient.EventStreamHandler errorHandler = (locationclient.EventStreamHandler) obj;
                 Exception exc = (Exception) arg;
                 messaging.EventSink errorSink = errorHandler.eventSink;
@@ -282,9 +437,10 @@
                     break;
                 }
                 break;
-            case 27:
+            case RESTORE_CONFIG:
                 ((BackgroundGeolocation) obj).restore((TSConfig) arg);
                 break;
+            case ENABLE:
             default:
                 ((BackgroundGeolocation) obj).enable((TSCallback) arg);
                 break;
